Statistics reported through the SDK carry only the fields that each call site puts into its own map. A host that wants every event tagged with the same context, such as an app or channel identifier, has two poor options today. It can repeat those fields at every call site in the SDK, or it can patch them in inside its listener. The host should be able to register shared statistics parameters once and have them attached to every report. Values supplied for an individual event must still take precedence, and behaviour must stay exactly as it is when nothing is registered.

Today `reportStatistics(String type, HashMap<String, String> value)` does one thing. When a listener is set, it hands `type` and `value` straight to `listener.onStatistics`. It adds nothing to `value`. At least one caller in the certification view builds a fresh `params` map for each event and passes it in. Any field that should appear on every event therefore has to be built by every caller, and nothing in this class offers a shared place for it.

I want the shared parameters held in this class, next to the other host-facing configuration. I rule out a new method on `GlobalConfigListener`. Changing that interface would break every host that already implements it. Keeping the parameters here also lets a host tag events without going through a listener at all. It can register them before the listener is set, or change them later in the session, for example after login. The storage is one static `HashMap<String, String>`, created once and final. Two public methods manage it: `putCommonStatisticsParams(Map<String, String>)` and `clearCommonStatisticsParams()`. The put method accepts a plain `Map`, so hosts are not forced to build a `HashMap`. That needs a `java.util.Map` import. A null value in the put call removes that key. This is the simplest way to drop a single field without clearing everything.

The merge lives in a private synchronized helper. If no common parameters are registered, the helper returns `value` unchanged, as the same object, including when it is null. With nothing registered, the listener sees exactly what it sees today. Otherwise the helper builds a new `HashMap` from the common parameters and then applies `putAll(value)` on top. The caller's map is never mutated, and on a key clash the event's own value wins. I think that is the right precedence. A call site that deliberately sets a field knows more about that event than a blanket default does.

An example with nothing registered: `reportStatistics("event", {"step": "show"})` passes `{"step": "show"}` to the listener, the same instance, both now and after the change. Now suppose the host calls `putCommonStatisticsParams({"app_id": "42"})` first. The same report then reaches the listener as a new map `{"app_id": "42", "step": "show"}`, and the caller's own map still holds only `{"step": "show"}`. If the common parameters are `{"step": "x"}` instead, the listener receives `{"step": "show"}`, because the caller's value overrides the shared one. If a caller passes null while `{"app_id": "42"}` is registered, the listener receives `{"app_id": "42"}` rather than null.

That last case is the one visible change for a null `value`, and it only happens when the host has opted in by registering parameters. It seems fine. A listener that handled null before will handle a non-null map too.

Thread safety matters, because statistics are probably reported from UI and network threads alike. The put, clear and merge methods are all static synchronized, so they share the class lock. A report therefore never sees a half-applied put. The merge copies the map while holding the lock, and the listener is called after the helper returns, so the host's callback never runs under the SDK's lock. `listener` itself is still read without synchronization, as it is elsewhere in the class. I leave that alone because it is outside this feature.

The edge cases in the put method are these. A null argument is ignored. Null keys are skipped, because a null key would be meaningless in a statistics payload. A null value removes the key rather than storing null. Entries put later replace earlier ones with the same key. Clearing returns the class to today's pass-through behaviour. `setListener` deliberately does not reset the common parameters. They describe the host and not the listener, so swapping listeners should keep them.

The class header comment currently says that each method forwards to the listener when one is set and otherwise returns a default. The new put and clear methods do neither, so I reword it to mention the statistics parameters kept in the class. The field also gets a comment stating the lock and the precedence rule.

A test should pin several things down. With nothing registered, a listener stub receives the very map instance passed to `reportStatistics`. After a put, the stub receives the union of both maps, and the caller's map is unchanged. On a clash, the per-event value wins. A put with a null value removes the key. After clear, the pass-through behaviour returns. With no listener, `reportStatistics` still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static access point for settings and services supplied by the host through one
- * GlobalConfigListener. Each method forwards to the listener when one is set and otherwise returns
- * a default: "", false, null, or a device id from DeviceIdUtil.
+ * GlobalConfigListener. Each getter forwards to the listener when one is set and otherwise returns
+ * a default: "", false, null, or a device id from DeviceIdUtil. The host may also register common
+ * statistics parameters here, which are merged into every report passed to the listener.
  */
 package com.kwai.opensdk.common.globalconfig;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GlobalConfig {
@@ -22,6 +24,12 @@
      * back to its default.
      */
     private static GlobalConfigListener listener;
+
+    /**
+     * Parameters attached to every statistics report. Accessed only under the class lock; values
+     * passed to reportStatistics win over these on a key clash.
+     */
+    private static final HashMap<String, String> commonStatisticsParams = new HashMap<>();
 
     public static String getGlobalId() {
         return listener != null ? listener.getGlobalId() : "";
@@ -48,8 +56,23 @@
 
     public static void reportStatistics(String type, HashMap<String, String> value) {
         if (listener != null) {
-            listener.onStatistics(type, value);
+            listener.onStatistics(type, withCommonStatisticsParams(value));
         }
+    }
+
+    /**
+     * Returns value itself when no common parameters are registered. Otherwise returns a new map
+     * holding the common parameters overridden by value; value is never modified.
+     */
+    private static synchronized HashMap<String, String> withCommonStatisticsParams(HashMap<String, String> value) {
+        if (commonStatisticsParams.isEmpty()) {
+            return value;
+        }
+        HashMap<String, String> merged = new HashMap<>(commonStatisticsParams);
+        if (value != null) {
+            merged.putAll(value);
+        }
+        return merged;
     }
 
     public static boolean isTestEnv() {
@@ -84,4 +107,28 @@
         }
         return set;
     }
+
+    /**
+     * Registers parameters sent with every statistics report, replacing earlier values for the same
+     * keys. A null value removes that key; null keys are ignored.
+     */
+    public static synchronized void putCommonStatisticsParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                commonStatisticsParams.remove(entry.getKey());
+            } else {
+                commonStatisticsParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static synchronized void clearCommonStatisticsParams() {
+        commonStatisticsParams.clear();
+    }
 }
